Every spinner choice on the scenario action screen is written into the scenario at once, so the Save button does nothing. Leaving with back keeps half-made changes, and the user has no way to back out of an edit. Whether choices survive a rotation or a process restart depends on whether the arguments hand back the same scenario object.

Choices should stay pending until Save. Save applies them, and any other way out discards them. Pending choices must survive the fragment being recreated. Save should only be enabled when a listed device's choice differs from what the scenario holds.

Today the fragment reads a ScenarioDetail from its arguments in onCreate and keeps it in mScenarioDetail. The spinner listener installed in onCreateViewHolder calls mScenarioDetail.addAction or mScenarioDetail.removeAction as soon as the user picks an entry. The Save click listener only calls popBackStack, and its comment says so: the actions were already applied. Save and back therefore do exactly the same thing, and the scenario is already changed either way.

That has two consequences. First, the user cannot abandon an edit. Picking the wrong command and pressing back still leaves that command in the scenario. Second, nothing is written to saved state. When the fragment is recreated, onCreate calls getArguments().getParcelable again. Whether the choices are still there depends only on whether that returns the same object the listeners mutated. After the arguments have gone through a real parcel, such as a process restart, it is a fresh copy built from the original scenario and the choices are gone.

The fix I want is a draft. mScenarioDetail stays the scenario from the arguments and is touched only when Save is pressed. A new mDraftScenario holds the working copy. The spinner listeners write into the draft, and onBindViewHolder reads the draft to restore each row's selection. onSaveInstanceState puts the draft into the bundle under a new key. onCreate takes it back from savedInstanceState when that key is present, and otherwise starts from a copy of mScenarioDetail. ScenarioDetail is already Parcelable, since newInstance uses putParcelable, so the draft can be saved without knowing anything about its fields.

Making that copy is the one piece the file does not already offer. I know of no copy method on ScenarioDetail, and I do not want to depend on one. A round trip through a Parcel works for any Parcelable. I obtain a Parcel, call writeParcelable, rewind with setDataPosition(0), then readParcelable with ScenarioDetail's class loader, and recycle the Parcel in a finally block. This needs an import of android.os.Parcel. If the arguments ever held no scenario, the round trip yields null, and the code fails later just as it does today.

I also considered keeping a map from device id to chosen command instead of a second scenario. The type of Device.getId() is unknown here, and I am not sure Device.Command can go into a Bundle. A map would need its own save format with guesses about both. A whole ScenarioDetail avoids that. The listener code also stays the same calls, addAction and removeAction, only aimed at a different object.

Applying the draft on Save uses only the ScenarioDetail calls the file already makes. For each device currently in the adapter, I compare the command the draft holds with the command the scenario holds. A small helper, commandFor, maps a missing action to Device.Command.NULL. Devices whose commands match are skipped. For the rest, a draft action is passed to mScenarioDetail.addAction and a missing one becomes removeAction with the device id. The current listener calls addAction repeatedly for the same device, so addAction probably replaces an existing action for that device. Applying only the differing rows keeps Save from touching actions the user never changed.

Only devices in the adapter are considered. Those are the devices the user could see, after the loader callback dropped types without a command group. The draft starts as a full copy, so its actions for hidden devices match the scenario anyway and would be skipped regardless. If the load never succeeded, the adapter has no list and Save applies nothing. To reach the list from the fragment I give DevicesAdapter a getDevices getter next to setDevices. It returns the same list setDevices keeps.

The Save button gets an enabled state. A hasPendingChanges helper walks the same device list and returns true as soon as one device's draft command differs from the scenario's. It returns false when there is no list. The button is kept in a field, mSaveButton, set in onCreateView and cleared in onDestroyView, so that the listeners and the loader callback never touch a button from a destroyed view. updateSaveButton sets the enabled state when a button exists. It runs after onCreateView wires the button, after every spinner change, and after the loader callback hands a new list to the adapter.

Here is one example. A lamp's commands are [NULL, ON, OFF] and the scenario holds OFF for it. Today, picking ON changes the scenario to ON immediately, and pressing back leaves it at ON. With the draft, picking ON changes only the draft, Save becomes enabled, and back leaves the scenario at OFF. Picking OFF again makes the draft match, hasPendingChanges returns false, and Save is disabled again. Pressing Save while ON is chosen calls addAction with an ON action for the lamp and then pops the back stack.

Rotation is the second example. With ON chosen for the lamp, the fragment is recreated. The draft comes back from savedInstanceState with ON, and mScenarioDetail is read from the arguments as before. The loader with id 0 is reused, its callback delivers the list again and calls updateSaveButton, so Save comes back enabled. The row binds from the draft and shows ON. Today the same sequence may show either ON or OFF, depending on where the scenario object came from.

Binding still calls setSelection, and a spinner reports that later through onItemSelected. That callback now writes into the draft the same command the draft already held. The action gets recreated, but commandFor compares commands, so no false pending change appears. I also give onNothingSelected the same NO_POSITION check onItemSelected already has. Without it, a holder that is not bound to a current row would call mDevices.get with -1.

Several comments become false and must be rewritten. These are the header comment describing where choices go and what Save does, the docs of mScenarioDetail and the new fields, the Save click comment, the listener comments that speak of the stored action, and the bind comment about where the action is read from. The behaviour a caller notices is that the scenario passed to newInstance no longer changes until Save is pressed. Leaving by back now discards the choices, and Save is disabled while nothing differs.

A test should pin down four things. Choosing a command and going back leaves the scenario unchanged. Choosing and saving adds the action, and choosing NULL and saving removes it. A choice survives recreation through the saved instance state. The Save button's enabled state follows whether any listed device's draft command differs from the scenario's, including returning to disabled when the user picks the original command again.

@@ -2,14 +2,17 @@
  * Lets the user choose one command per device for the scenario being edited. In onActivityCreated
  * a loader fetches the device list. Its callback keeps only devices whose type has a command group
  * and hands them to the RecyclerView adapter. Each row shows a spinner of that device's user
- * commands. A spinner choice writes straight into the ScenarioDetail read from the arguments: a
- * real command adds an action for the device, and Command.NULL removes it. Save only pops the back
- * stack and writes nothing of its own.
+ * commands. Spinner choices go into a draft copy of the ScenarioDetail read from the arguments: a
+ * real command adds an action for the device, and Command.NULL removes it. The draft survives
+ * recreation through the saved instance state. Save copies the draft's choices for the listed
+ * devices into the scenario and pops the back stack; leaving any other way discards them. Save is
+ * enabled only while some listed device's choice differs from the scenario.
  */
 package com.sollevia.chacondio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
@@ -42,6 +45,11 @@
     private static final String ARG_SCENARIO_DETAILS = "ARG_SCENARIO_DETAILS";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the draft and onCreate reads it back.
+     */
+    private static final String STATE_DRAFT_SCENARIO = "STATE_DRAFT_SCENARIO";
+
+    /**
      * Puts the scenario in the arguments bundle so the framework can hand it back to onCreate when
      * it recreates the fragment.
      */
@@ -54,10 +62,21 @@
     }
 
     /**
-     * Scenario under edit; spinner listeners add and remove actions on it, and onBindViewHolder
-     * reads it to restore each row's selection.
+     * Scenario under edit, as read from the arguments. It only changes when Save applies the
+     * draft to it.
      */
     private ScenarioDetail mScenarioDetail;
+
+    /**
+     * Working copy of mScenarioDetail; spinner listeners add and remove actions on it, and
+     * onBindViewHolder reads it to restore each row's selection.
+     */
+    private ScenarioDetail mDraftScenario;
+
+    /**
+     * Save button of the current view, or null while there is no view.
+     */
+    private Button mSaveButton;
 
     private EasyLinkLoaderCallback<List<Device>> mDevicesLoaderCallbacks;
     private DevicesAdapter mDevicesAdapter;
@@ -68,6 +87,14 @@
         // Needs the arguments set by newInstance; a fragment built any other way has no arguments
         // bundle here.
         mScenarioDetail = getArguments().getParcelable(ARG_SCENARIO_DETAILS);
+
+        // A recreated fragment picks up the draft it had; a new one starts from a copy of the
+        // scenario, so nothing reaches mScenarioDetail before Save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_SCENARIO)) {
+            mDraftScenario = savedInstanceState.getParcelable(STATE_DRAFT_SCENARIO);
+        } else {
+            mDraftScenario = copyScenario(mScenarioDetail);
+        }
 
         // Created before any view exists so that onCreateView can attach it and the loader
         // callback can fill it, whichever comes first.
@@ -89,6 +116,8 @@
                         }
                     }
                     mDevicesAdapter.setDevices(devices);
+                    // A restored draft may already differ from the scenario for these devices.
+                    updateSaveButton();
                 }
             }
         };
@@ -114,17 +143,92 @@
         devicesRV.setAdapter(mDevicesAdapter);
         devicesRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        Button save = (Button) v.findViewById(R.id.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (Button) v.findViewById(R.id.save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Actions were already applied by the spinner listeners as the user picked them,
-                // so saving only closes this screen.
+                // Only now do the choices reach the scenario; leaving by back skips this and so
+                // discards them.
+                applyDraft();
                 getFragmentManager().popBackStack();
             }
         });
+        updateSaveButton();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT_SCENARIO, mDraftScenario);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSaveButton = null;
+    }
+
+    /**
+     * Copies into mScenarioDetail the draft's choice for every listed device whose command differs;
+     * devices that were never listed keep their actions untouched.
+     */
+    private void applyDraft() {
+        List<Device> devices = mDevicesAdapter.getDevices();
+        if (devices == null) return;
+        for (Device device : devices) {
+            if (commandFor(mDraftScenario, device) == commandFor(mScenarioDetail, device)) continue;
+            ScenarioDetail.Action action = mDraftScenario.getActionForDevice(device);
+            if (action != null) {
+                mScenarioDetail.addAction(action);
+            } else {
+                mScenarioDetail.removeAction(device.getId());
+            }
+        }
+    }
+
+    /**
+     * True when at least one listed device has a different command in the draft than in the
+     * scenario; false before the first good load.
+     */
+    private boolean hasPendingChanges() {
+        List<Device> devices = mDevicesAdapter.getDevices();
+        if (devices == null) return false;
+        for (Device device : devices) {
+            if (commandFor(mDraftScenario, device) != commandFor(mScenarioDetail, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(hasPendingChanges());
+        }
+    }
+
+    /**
+     * The device's command in the given scenario, with a missing action reported as Command.NULL.
+     */
+    private static Device.Command commandFor(ScenarioDetail scenario, Device device) {
+        ScenarioDetail.Action action = scenario.getActionForDevice(device);
+        return action != null ? action.getCommand() : Device.Command.NULL;
+    }
+
+    /**
+     * Independent copy made by writing the scenario to a parcel and reading it back.
+     */
+    private static ScenarioDetail copyScenario(ScenarioDetail scenario) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(scenario, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ScenarioDetail.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -146,6 +250,13 @@
         public void setDevices(List<Device> devices) {
             this.mDevices = devices;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The list last given to setDevices, or null before the first good load.
+         */
+        public List<Device> getDevices() {
+            return mDevices;
         }
 
         @Override
@@ -165,21 +276,24 @@
                     Device.Command command = (Device.Command) holder.spinner.getSelectedItem();
 
                     // Command.NULL serves as the "no action" entry, so choosing it clears any
-                    // action stored for this device.
+                    // action the draft holds for this device.
                     if(command != Device.Command.NULL) {
                         ScenarioDetail.Action action = ScenarioDetail.Action.create(device.getId(), command);
-                        mScenarioDetail.addAction(action);
+                        mDraftScenario.addAction(action);
                     } else {
-                        mScenarioDetail.removeAction(device.getId());
+                        mDraftScenario.removeAction(device.getId());
                     }
+                    updateSaveButton();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    // With no selection the device's action is removed, the same as choosing
-                    // Command.NULL.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // With no selection the device's action is removed from the draft, the same
+                    // as choosing Command.NULL.
                     Device device = mDevices.get(holder.getAdapterPosition());
-                    mScenarioDetail.removeAction(device.getId());
+                    mDraftScenario.removeAction(device.getId());
+                    updateSaveButton();
                 }
             });
 
@@ -189,8 +303,8 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             Device device = mDevices.get(i);
-            // A null action means the device has no command in the scenario yet.
-            ScenarioDetail.Action action = mScenarioDetail.getActionForDevice(device);
+            // A null action means the device has no command in the draft yet.
+            ScenarioDetail.Action action = mDraftScenario.getActionForDevice(device);
 
             viewHolder.name.setText(device.getName());
 
